An option row can show only one string, and that string also decides whether the radio is selected. Callers therefore cannot show a short detail such as a price without breaking the selection match. Let a row optionally show such a detail just before the radio, leaving existing rows unchanged.

OptionRowContent takes a single text, and the RadioButton is selected when text == selectedOption. The label is therefore also the selection key. A caller who wants to show a price or a short code has to put it into text, and the comparison then sees a different string. With text "Premium" and selectedOption "Premium" the radio is selected, but with text "Premium 9.99" and the same selectedOption it is not.

I add a nullable trailingText as the last parameter, with null as its default, so calls that pass the current four arguments still compile and compose no extra text. The new string takes no part in the comparison: text "Premium", trailingText "9.99" and selectedOption "Premium" give a selected radio with "9.99" beside it. A separate key parameter would also decouple the label from the selection, but the detail would still be glued to the label instead of standing next to the radio.

The detail is drawn with AppText.Body, which the row already uses. Its end links to radioRef.start, with 16 dp of end padding, and its top and bottom link to the parent so that it is centered like the other elements. I create its reference unconditionally next to the other three, because the scope belongs to the caller and the number of references taken from it should not depend on whether a detail is present. Composing the detail before the RadioButton keeps the composition order the same as the visual order. The header comment lists the parts of the row, so it has to mention the new one.

An empty trailingText is still composed, as an empty text; only null omits it. The detail does not limit the width of the main label, so a very long label can probably run into it, and callers should keep both short. A test should pin down that the detail appears when given, that no extra text node exists when it is null, and that selection follows text alone, even when trailingText happens to equal selectedOption.

@@ -1,6 +1,6 @@
 /*
  * Lays out one option row inside a caller's ConstraintLayout: an optional icon at the start, the
- * text after it and a radio button at the end. Each is centered vertically by linking its top and
+ * text, an optional trailing text and a radio at the end. Each is centered by linking its top and
  * bottom to the parent. The radio shows as selected when text equals selectedOption. It has no
  * click handler, so selection must be handled by the surrounding clickable container.
  */
@@ -24,12 +24,14 @@
     scope: ConstraintLayoutScope,
     iconRes: Int?,
     text: String,
-    selectedOption: String
+    selectedOption: String,
+    trailingText: String? = null
 ) {
     with(scope) {
         val imageRef = createRef()
         val textRef = createRef()
         val radioRef = createRef()
+        val trailingRef = createRef()
 
         // Without iconRes, no image is composed.
         if (iconRes != null) {
@@ -61,6 +63,20 @@
                 .padding(start = 16.dp)
         )
 
+        // The trailing text is display only and is never compared with selectedOption.
+        if (trailingText != null) {
+            AppText.Body(
+                text = trailingText,
+                modifier = Modifier
+                    .constrainAs(trailingRef) {
+                        end.linkTo(radioRef.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .padding(end = 16.dp)
+            )
+        }
+
         RadioButton(
             selected = text == selectedOption,
             onClick = null,
